The head sweep and rock timing on farm figures depends on wall-clock gaps between frames, and long gaps break it. A farm that was off screen, or whose head-turn switch was off, comes back with a stale timestamp, and the first frame can end a whole pause at once. The start delay also drops the few milliseconds past each second, so it runs slightly long. The delay and the pauses should advance only while the figure is actually drawn, carry partial seconds over, and still end every sweep and rock cycle the way they do now.

Two private helpers share the timing for the head animation: isRotateHead, which runs the normal sweep, and isRockNRollBaby, which runs the rock sequence. Each call measures time as System.currentTimeMillis() minus tileFarm.cachedTime and then stamps cachedTime with the current time. In the delay phase that difference goes into tileFarm.timer. Once timer reaches 1000, timer is set to 0 and rotationHeadTimer goes up by one. In the active phase of isRotateHead the same difference goes into rotationHeadPauseTimer, but only on frames where the head sits at +rotationHeadMaxPos or at -rotationHeadMaxPos. The pause ends once that timer reaches rotationHeadPauseLimit.

The weakness is that cachedTime is only stamped when a helper actually runs. The helpers run from the render call, so a farm that is not drawn keeps an old stamp. In the animal branch the comment says short-circuiting keeps isRotateHead from running at all while CProxy.isAnimalRotateHead is off. isRotateHead also returns before touching the clock whenever the tile's own isRotateHead is false. After any of these gaps, the next frame sees a difference as long as the whole gap.

The pause shows the damage most clearly. Suppose rotationHeadPauseLimit is 2000 ms and the head has just reached +max. The player looks away for 30 seconds. On the first frame back, rotationHeadPauseTimer grows by about 30000 and passes 2000 at once, so reverseHead flips with no visible pause. The tick probably holds the head at the limit while it waits, so the figure snaps into its reverse sweep. The same can happen on the very first frame of a fresh tile if cachedTime starts out at zero. The delay phase loses time in a different way. The comment there already says that 990 ms plus a 20 ms frame gives 1010, then timer drops to 0 and 10 ms are lost. Over many seconds the delay runs longer than rotationHeadTimeStart seconds, by an amount that depends on the frame rate.

I want one per-frame clock for both helpers. A helper, frameStep, reads the current time, stamps cachedTime, and returns the difference clamped between 0 and a new constant MAX_FRAME_STEP_MS of 250 ms. A negative difference, from the system clock stepping back, becomes 0 instead of subtracting from the timers. Any gap longer than a quarter second counts as a quarter second. With the 30-second example, the first frame back adds 250 ms to the pause timer, and the pause then runs out over the following frames as it would have if the farm had been in view the whole time.

A second helper, countStartDelay, takes that step and counts whole seconds. It subtracts 1000 from timer rather than setting it to zero, so the 990-plus-20 case leaves timer at 10 and rotationHeadTimer one higher. Once rotationHeadTimer has passed rotationHeadTimeStart, the helper zeroes timer. Nothing waits on the leftover after that, and the next delay, after a finished sweep or a finished rock cycle, starts from exactly zero as it does now. Without that last step the carried remainder would shorten the following delay by up to one frame step. I use a while loop for the counting even though the clamp means at most one second per call, so a large value left in timer from before still gets counted correctly.

A third helper, isPauseOver, adds the step to rotationHeadPauseTimer and reports whether the limit has been reached, zeroing the timer when it has. Both pause points in the sweep need that, and they each repeated the same four lines before. A fourth helper, finishSweep, holds the end-of-sweep reset and the rock counting, unchanged. It resets the pause timer, the delay counter, the head position, reverseHead and needFinishWithHead. Then it counts the sweep toward rockLimit for human farms with isRockNRollEnabled.

With those in place I rewrite isRotateHead as a flat sequence. It returns false when the tile's isRotateHead is off, without touching the clock, just as the present code does. Otherwise it takes one frame step. If the delay has not yet passed, it hands the step to countStartDelay and returns false. Otherwise it checks the three active states in the order the sweep reaches them: pause at +max then set reverseHead, pause at -max then set needFinishWithHead, and once the head is back at 0 or above, finish the sweep. It then returns true. The return value still means "active phase", so the animal branch still passes head 6 only after the delay, and the human branch ignores it as before.

For isRockNRollBaby I leave the flag logic alone, because it has no timed pauses. I only replace the two clock touches. The stamp at the end of the active branch becomes a call to frameStep whose result is ignored, which keeps cachedTime fresh for the moment the sequence hands back to the normal sweep. The delay branch becomes countStartDelay(tileFarm, frameStep(tileFarm)). The two helpers then count the delay the same way, which removes the duplicated block and the comment that pointed from one to the other.

I considered stamping cachedTime from the tile's own tick instead, so the clock never goes stale. That would mean changing TileFarm, which this task does not cover. It would also keep the pause running while nobody can see it, which defeats the point of a visible pause. Another option is to reset cachedTime whenever the farm becomes visible again. The renderer has no signal for that, and the clamp covers that case and the disabled-switch case alike. I also keep the real frame time instead of switching to partialTicks or counting frames, because the pause limit is given in milliseconds and callers of the settings probably expect that.

The clamp has one cost. At a frame rate below four frames a second, each frame counts as only 250 ms, so pauses and delays stretch in real time. That seems acceptable for a decorative animation, and a frame rate that low is already broken in other ways. A delay that starts while the farm is off screen also no longer advances, where the old code would at least count one second from the gap. I see that as the intended rule: the delay and the pauses run only while the figure is drawn.

Beyond the helpers, a few comments have to follow. The class header gains a sentence saying that the timers advance by clamped frame steps. The animal-branch comment notes that the first step after the switch is turned back on is clamped. The rock javadoc says it counts the delay through the same clock. The old whole-seconds comment about lost remainders would now be false, so it becomes the carry-over example in countStartDelay's javadoc. The class has no callers other than the proxy binding a new instance with the no-argument constructor, and that constructor and the overridden render method keep their signatures.

A test should pin down the clamp. With cachedTime 30000 ms in the past, frameStep returns 250 and leaves cachedTime at the current time. With cachedTime in the future, it returns 0. With timer at 990 and a step of 20, countStartDelay should leave timer at 10 and raise rotationHeadTimer by one. If that raise takes the counter past rotationHeadTimeStart, timer should be 0 instead. Finally, with the head held at +max, reverseHead false and a stale stamp, one call to isRotateHead must leave reverseHead false. The call should flip it only after enough further calls to add up to rotationHeadPauseLimit.

@@ -4,7 +4,8 @@
  * crystal model, chosen by the mob's render type and gated by the CProxy switches. The tile's own
  * tick moves the head, arm and body angles. The two private helpers here read those angles each
  * frame and flip the direction, pause and cycle flags stored on the same TileFarm, so tick and
- * render jointly drive one state machine.
+ * render jointly drive one state machine. The start delay and the pauses advance by frame steps
+ * measured here and clamped, so they only run while the farm is actually drawn.
  */
 package ru.talvatia.extramobfarm.side.client.render;
 
@@ -37,6 +38,12 @@
      * branch.
      */
     private final RenderManager renderManager;
+
+    /**
+     * Longest step, in ms, that one frame may add to the head timers. Longer gaps between frames
+     * count as this much, so a farm that was off screen cannot skip its delay or a pause.
+     */
+    private static final long MAX_FRAME_STEP_MS = 250L;
 
     public RenderTileFarm() {
 
@@ -102,8 +109,9 @@
                         }
                         int head = 0;
                         // Because of short-circuiting, isRotateHead, and with it the head timers,
-                        // only runs when the config switch is on. The head value becomes 6 only
-                        // once the start delay has passed.
+                        // only runs when the config switch is on. While it is off the clock goes
+                        // stale, and the first step after it is turned back on is clamped. The
+                        // head value becomes 6 only once the start delay has passed.
                         if (CProxy.isAnimalRotateHead && isRotateHead(tileFarm)) {
                             head = 6;
                         }
@@ -193,67 +201,36 @@
 
     /**
      * Only acts when the tile's isRotateHead is set. Before the start delay it counts whole
-     * seconds. After it, the tick moves the head, and this method switches direction: it pauses at
-     * +max for rotationHeadPauseLimit ms, then reverses, pauses at -max, then sets
-     * needFinishWithHead so the tick brings the head back up. Once the head is back at 0 or above,
-     * every sweep field is reset. Returns true only in the active phase.
+     * seconds, carrying any overshoot into the next second. After it, the tick moves the head, and
+     * this method switches direction: it pauses at +max for rotationHeadPauseLimit ms, then
+     * reverses, pauses at -max, then sets needFinishWithHead so the tick brings the head back up.
+     * Once the head is back at 0 or above, every sweep field is reset. All timing uses the clamped
+     * frame step, so a gap in rendering cannot skip the delay or a pause. Returns true only in the
+     * active phase.
      */
     private boolean isRotateHead(TileFarm tileFarm) {
-        boolean ret = false;
-        if (tileFarm.isRotateHead) {
-            if (tileFarm.rotationHeadTimer > tileFarm.rotationHeadTimeStart) {
-                ret = true;
-                if (!tileFarm.reverseHead) {
-                    if (tileFarm.rotationHeadPos >= tileFarm.rotationHeadMaxPos) {
-                        tileFarm.rotationHeadPauseTimer += System.currentTimeMillis() - tileFarm.cachedTime;
-                        if (tileFarm.rotationHeadPauseTimer >= tileFarm.rotationHeadPauseLimit) {
-                            tileFarm.rotationHeadPauseTimer = 0;
-                            tileFarm.reverseHead = true;
-                        }
-                    }
-                } else {
-                    if (tileFarm.needFinishWithHead) {
-                        if (tileFarm.rotationHeadPos >= 0) {
-                            tileFarm.rotationHeadPauseTimer = 0;
-                            tileFarm.rotationHeadTimer = 0;
-                            // Snaps the overshoot back to exactly 0 and restarts the delay from
-                            // zero.
-                            tileFarm.rotationHeadPos = 0.0F;
-                            tileFarm.reverseHead = false;
-                            tileFarm.needFinishWithHead = false;
-                            // Human farms with rock mode count finished sweeps. With rockLimit 3,
-                            // the third sweep sets isRockNRollTime, which switches the render to
-                            // the rock sequence.
-                            if (tileFarm.getMob().getRenderType() == RenderType.HUMAN && tileFarm.isRockNRollEnabled) {
-                                tileFarm.rockCounter++;
-                                if (tileFarm.rockCounter >= tileFarm.rockLimit) {
-                                    tileFarm.isRockNRollTime = true;
-                                }
-                            }
-                        }
-                    } else {
-                        if (tileFarm.rotationHeadPos <= -tileFarm.rotationHeadMaxPos) {
-                            tileFarm.rotationHeadPauseTimer += System.currentTimeMillis() - tileFarm.cachedTime;
-                            if (tileFarm.rotationHeadPauseTimer >= tileFarm.rotationHeadPauseLimit) {
-                                tileFarm.needFinishWithHead = true;
-                                tileFarm.rotationHeadPauseTimer = 0;
-                            }
-                        }
-                    }
-                }
-                tileFarm.cachedTime = System.currentTimeMillis();
-            } else {
-                // Whole seconds only: at 990 ms, a 20 ms frame reaches 1010. The timer drops to 0
-                // and the 10 ms remainder is lost.
-                tileFarm.timer += System.currentTimeMillis() - tileFarm.cachedTime;
-                tileFarm.cachedTime = System.currentTimeMillis();
-                if (tileFarm.timer >= 1000) { // count whole seconds until the rotation starts
-                    tileFarm.timer = 0;
-                    tileFarm.rotationHeadTimer++;
-                }
-            }
-        }
-        return ret;
+        if (!tileFarm.isRotateHead) {
+            return false;
+        }
+        long elapsed = frameStep(tileFarm);
+        if (tileFarm.rotationHeadTimer <= tileFarm.rotationHeadTimeStart) {
+            countStartDelay(tileFarm, elapsed);
+            return false;
+        }
+        if (!tileFarm.reverseHead) {
+            // Holds at +max, then turns the sweep round.
+            if (tileFarm.rotationHeadPos >= tileFarm.rotationHeadMaxPos && isPauseOver(tileFarm, elapsed)) {
+                tileFarm.reverseHead = true;
+            }
+        } else if (!tileFarm.needFinishWithHead) {
+            // Holds at -max, then lets the tick bring the head back up.
+            if (tileFarm.rotationHeadPos <= -tileFarm.rotationHeadMaxPos && isPauseOver(tileFarm, elapsed)) {
+                tileFarm.needFinishWithHead = true;
+            }
+        } else if (tileFarm.rotationHeadPos >= 0) {
+            finishSweep(tileFarm);
+        }
+        return true;
     }
 
     /**
@@ -261,7 +238,8 @@
      * rotationRockArmMaxPos. The head then swings between plus and minus rockHeadMaxPos, counting
      * each arrival at the negative limit. After rockHeadMaxCounter swings it waits for the head to
      * reach 0 and lowers the arm. Once the arm is down, every rock and sweep field is reset, so
-     * the normal sweep resumes after a fresh start delay.
+     * the normal sweep resumes after a fresh start delay. Before the delay has passed it counts
+     * the same whole seconds as the sweep, through the same clamped frame clock.
      */
     private void isRockNRollBaby(TileFarm tileFarm) {
         if (tileFarm.rotationHeadTimer > tileFarm.rotationHeadTimeStart) {
@@ -303,14 +281,73 @@
                     }
                 }
             }
-            tileFarm.cachedTime = System.currentTimeMillis();
+            // Only stamps the clock; the rock steps have no timed pauses.
+            frameStep(tileFarm);
         } else {
-            // Same whole-second delay count as in isRotateHead.
-            tileFarm.timer += System.currentTimeMillis() - tileFarm.cachedTime;
-            tileFarm.cachedTime = System.currentTimeMillis();
-            if (tileFarm.timer >= 1000) { // count whole seconds until the rotation starts
-                tileFarm.timer = 0;
-                tileFarm.rotationHeadTimer++;
+            countStartDelay(tileFarm, frameStep(tileFarm));
+        }
+    }
+
+    /**
+     * Milliseconds since the helpers last ran for this tile, and stamps cachedTime with now. The
+     * step is clamped to 0..MAX_FRAME_STEP_MS: while the tile is off screen, or the head switch is
+     * off, cachedTime goes stale, and an unclamped step would end a pause at once. A clock that
+     * steps back gives 0.
+     */
+    private long frameStep(TileFarm tileFarm) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - tileFarm.cachedTime;
+        tileFarm.cachedTime = now;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, MAX_FRAME_STEP_MS);
+    }
+
+    /**
+     * Counts the start delay in whole seconds. The overshoot past each second carries into the
+     * next one: at 990 ms, a 20 ms frame reaches 1010, the second is counted and 10 ms remain.
+     * Once the delay has passed, the leftover is dropped so the next delay starts from zero.
+     */
+    private void countStartDelay(TileFarm tileFarm, long elapsed) {
+        tileFarm.timer += elapsed;
+        while (tileFarm.timer >= 1000) { // count whole seconds until the rotation starts
+            tileFarm.timer -= 1000;
+            tileFarm.rotationHeadTimer++;
+        }
+        if (tileFarm.rotationHeadTimer > tileFarm.rotationHeadTimeStart) {
+            tileFarm.timer = 0;
+        }
+    }
+
+    /**
+     * Adds one frame step to the pause at either end of the sweep. Returns true, with the pause
+     * timer reset, once rotationHeadPauseLimit ms have been spent there.
+     */
+    private boolean isPauseOver(TileFarm tileFarm, long elapsed) {
+        tileFarm.rotationHeadPauseTimer += elapsed;
+        if (tileFarm.rotationHeadPauseTimer >= tileFarm.rotationHeadPauseLimit) {
+            tileFarm.rotationHeadPauseTimer = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends one sweep: snaps the overshoot back to exactly 0 and restarts the delay from zero.
+     * Human farms with rock mode count finished sweeps. With rockLimit 3, the third sweep sets
+     * isRockNRollTime, which switches the render to the rock sequence.
+     */
+    private void finishSweep(TileFarm tileFarm) {
+        tileFarm.rotationHeadPauseTimer = 0;
+        tileFarm.rotationHeadTimer = 0;
+        tileFarm.rotationHeadPos = 0.0F;
+        tileFarm.reverseHead = false;
+        tileFarm.needFinishWithHead = false;
+        if (tileFarm.getMob().getRenderType() == RenderType.HUMAN && tileFarm.isRockNRollEnabled) {
+            tileFarm.rockCounter++;
+            if (tileFarm.rockCounter >= tileFarm.rockLimit) {
+                tileFarm.isRockNRollTime = true;
             }
         }
     }
